Inside `constrain` in SchemaGenerator, the integer and number branches are copies of each other. Each reads the same seven annotation attributes in the same order and calls the same setters. Only the parser differs. The string and array branches also pass their annotation text through a parse step that changes nothing.

Because of this, a new numeric attribute or a change in how one is read has to be made twice and can easily drift between the two kinds. The mapping should be written once and shared by both numeric kinds.

Every schema produced today must stay exactly the same, and so must the exceptions for malformed numbers.

`constrain` takes a schema node that `processType` has already built and copies the matching attributes of a `SchemaProperty` annotation onto it. It picks the branch with an `instanceof` chain. The `IntegerType` branch and the `NumberType` branch are the same seven statements in the same order. Each sets the default value, the allowed values, the minimum, the maximum, the two exclusive flags and `multipleOf`. The only difference is the parser: the integer branch uses `Long::valueOf` and the number branch uses `Double::valueOf`. Nothing in the file requires the two kinds to differ, so this is copy and paste. The risk is that a future attribute, or a change to how one is read, gets added to one branch and forgotten in the other.

The cause is that `IntegerType` and `NumberType` are separate classes. Their setters take `Long` and `Double` respectively. The file only ever reaches them through pattern variables, and I will not assume they share a numeric supertype with these setters. The sharing therefore has to happen at the level of the sequence: parse each text with a given parser, then pass the result to a given setter. A generic helper that takes the parser and one `Consumer` per setter does exactly this. It needs nothing from the schema classes beyond the setters the current code already calls.

I considered a small record that holds the parsed values and is built once per annotation. That would remove the duplicated parsing, but each branch would still call seven setters by hand, so half the repetition would remain. I also considered handing the schema object to the helper and using reflection to reach the setters. That gives up compile-time checking, which is worse than the duplication. With method references such as `i::setMinimum`, the compiler still checks every setter's parameter type against `T`.

The helper has many parameters, nine in total. That is the price of avoiding an assumption about the schema type hierarchy. The parameter names follow the attribute names, so each call reads like the old block condensed into one statement. I will call it with an explicit type witness, `SchemaGenerator.<Long>constrainNumber` and `<Double>`. `Long::valueOf` and `Double::valueOf` are overloaded method references, so they are inexact and do not drive inference on their own. The witness fixes `T` regardless of how the setters are declared and makes the intent obvious.

The order of effects has to stay the same. The old branches set the default value first, then allowed values, minimum, maximum, the exclusive minimum and maximum, and finally `multipleOf`. The helper calls the consumers in that order. The order matters when a parse fails. With defaultValue "3" and minimum "abc" on a long field, the old code sets the default to 3, then throws NumberFormatException from `Long.valueOf("abc")` before reaching the minimum. The helper gets just as far and throws the same exception. The comment about uncaught parse errors moves into the helper, because it now covers both kinds. It is still accurate: `Double.valueOf("abc")` also throws NumberFormatException.

The exclusive flags go through `Consumer<Boolean>`. The annotation returns a primitive boolean, which is autoboxed on `accept`. If the setters take a primitive they unbox a value that is never null, and if they take `Boolean` they receive it unchanged. Either way the stored value is what the old direct call stored. The value consumers receive null for an empty text, exactly as before, because they still go through `value`. The list consumer receives null for an empty array, because it still goes through `values`.

The second repetition is smaller. The string branch and the array branch call `value(..., String::valueOf)` and `values(..., String::valueOf)` on text that is already a String, so the parse returns its own argument. What these calls really mean is "empty text is unset, anything else is kept as is". I want two tiny helpers, `text` and `texts`, that say this directly and delegate to `value` and `values` with `Function.identity()`. That keeps one definition of emptiness: `value` still holds the single `isEmpty` check and `values` the single length check. The comment in the string branch about empty defaultValue or pattern becoming null stays true. So does the array comment about "a,b" staying one string, since `text` returns the raw annotation text unchanged.

Here are two examples to check against. A `long` field annotated with minimum "5", multipleOf "5" and everything else left at its defaults gives an `IntegerType` with minimum 5L, maximum null, multipleOf 5L, default and allowed values null, and both exclusive flags at the annotation defaults. That holds before and after. A `double` field with allowedValues {"1.5", "2"} gives the list [1.5, 2.0] from `Double::valueOf` in both versions. It is still built by `Arrays.stream(...).toList()`, so it is still unmodifiable.

For the string side, a String field with defaultValue "" and pattern "[a-z]+" gets default null and pattern "[a-z]+". That is what `String::valueOf` gave before, since it returns the same String, and it is what `Function.identity()` gives now.

The only other change needed is the import of `java.util.function.Consumer` next to the existing `Function` import. Callers are not affected. The validator uses only `processObject` and `createSchemaFromBaseField`, whose signatures and results do not change. All the new helpers are private.

A test should pin each numeric attribute for both kinds in one parameterised case, so that any later drift between `IntegerType` and `NumberType` shows up immediately. Each of the seven attributes should be set on a long field and on a double field, and then read back. The test should also assert that an unparsable minimum throws NumberFormatException for both kinds. Empty texts and empty arrays should stay null for strings, integers, numbers and arrays. A string field's allowedValues should come back in annotation order.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -153,35 +154,23 @@
       }
       // An empty defaultValue or pattern becomes null, so the constraint stays unset rather than
       // set to an empty string.
-      s.setDefaultValue(value(sp.defaultValue(), String::valueOf));
-      s.setAllowedValues(values(sp.allowedValues(), String::valueOf));
+      s.setDefaultValue(text(sp.defaultValue()));
+      s.setAllowedValues(texts(sp.allowedValues()));
       s.setMinLength(size(sp.minLength()));
       s.setMaxLength(size(sp.maxLength()));
-      s.setPattern(value(sp.pattern(), String::valueOf));
+      s.setPattern(text(sp.pattern()));
     } else if (schema instanceof IntegerType i) {
-      // Parse errors are not caught here: minimum = "abc" on a long field throws
-      // NumberFormatException out of processObject.
-      i.setDefaultValue(value(sp.defaultValue(), Long::valueOf));
-      i.setAllowedValues(values(sp.allowedValues(), Long::valueOf));
-      i.setMinimum(value(sp.minimum(), Long::valueOf));
-      i.setMaximum(value(sp.maximum(), Long::valueOf));
-      i.setExclusiveMinimum(sp.exclusiveMinimum());
-      i.setExclusiveMaximum(sp.exclusiveMaximum());
-      i.setMultipleOf(value(sp.multipleOf(), Long::valueOf));
+      SchemaGenerator.<Long>constrainNumber(sp, Long::valueOf, i::setDefaultValue, i::setAllowedValues, i::setMinimum,
+          i::setMaximum, i::setExclusiveMinimum, i::setExclusiveMaximum, i::setMultipleOf);
     } else if (schema instanceof NumberType n) {
-      n.setDefaultValue(value(sp.defaultValue(), Double::valueOf));
-      n.setAllowedValues(values(sp.allowedValues(), Double::valueOf));
-      n.setMinimum(value(sp.minimum(), Double::valueOf));
-      n.setMaximum(value(sp.maximum(), Double::valueOf));
-      n.setExclusiveMinimum(sp.exclusiveMinimum());
-      n.setExclusiveMaximum(sp.exclusiveMaximum());
-      n.setMultipleOf(value(sp.multipleOf(), Double::valueOf));
+      SchemaGenerator.<Double>constrainNumber(sp, Double::valueOf, n::setDefaultValue, n::setAllowedValues,
+          n::setMinimum, n::setMaximum, n::setExclusiveMinimum, n::setExclusiveMaximum, n::setMultipleOf);
     } else if (schema instanceof BooleanType b) {
       b.setDefaultValue(value(sp.defaultValue(), Boolean::valueOf));
     } else if (schema instanceof ArrayType a) {
       // An array default is kept as the raw annotation text, so "a,b" stays one string and is not
       // split into items.
-      a.setDefaultValue(value(sp.defaultValue(), String::valueOf));
+      a.setDefaultValue(text(sp.defaultValue()));
       a.setMinItems(size(sp.minItems()));
       a.setMaxItems(size(sp.maxItems()));
     } else if (schema instanceof ObjectType o) {
@@ -190,6 +179,24 @@
     }
   }
 
+  /**
+   * Applies the numeric attributes shared by integer and number schemas, parsing each non-empty
+   * text with the given parser and handing the result to the matching setter, in annotation order.
+   */
+  private static <T> void constrainNumber(SchemaProperty sp, Function<String, T> parse, Consumer<T> defaultValue,
+      Consumer<List<T>> allowedValues, Consumer<T> minimum, Consumer<T> maximum, Consumer<Boolean> exclusiveMinimum,
+      Consumer<Boolean> exclusiveMaximum, Consumer<T> multipleOf) {
+    // Parse errors are not caught here: minimum = "abc" on a long or double field throws
+    // NumberFormatException out of processObject.
+    defaultValue.accept(value(sp.defaultValue(), parse));
+    allowedValues.accept(values(sp.allowedValues(), parse));
+    minimum.accept(value(sp.minimum(), parse));
+    maximum.accept(value(sp.maximum(), parse));
+    exclusiveMinimum.accept(sp.exclusiveMinimum());
+    exclusiveMaximum.accept(sp.exclusiveMaximum());
+    multipleOf.accept(value(sp.multipleOf(), parse));
+  }
+
   private static <T> T value(String text, Function<String, T> parse) {
     return text.isEmpty() ? null : parse.apply(text);
   }
@@ -197,6 +204,15 @@
   private static <T> List<T> values(String[] texts, Function<String, T> parse) {
     // An empty array gives null rather than an empty list; toList returns an unmodifiable list.
     return (texts.length == 0) ? null : Arrays.stream(texts).map(parse).toList();
+  }
+
+  // Text attributes need no parsing; an empty text or array still means unset.
+  private static String text(String text) {
+    return value(text, Function.identity());
+  }
+
+  private static List<String> texts(String[] texts) {
+    return values(texts, Function.identity());
   }
 
   private static Integer size(int size) {
